The gift list adapter picks its row layout by comparing the list type against "giftList" and "getedGift" by identity, not by value. A type read from an intent extra, a saved setting or a built-up string never matches either literal, so every row stays as inflated: no name, no progress, and a button that does nothing. A misspelt type fails the same silent way. The adapter should recognise the two types by their text, reject an unknown type when it is created, and bind each mode through its own clearly separated path instead of one long view method.

Today getView decides what a row shows with two tests, "giftList"==this.listType and "getedGift" ==this.listType. Those are reference comparisons. They only hold when the caller passed a string that the JVM interned to the same instance as the literal, which in practice means the caller typed the literal in code. The comment above the tests already admits this and states the consequence: when neither branch matches, the row keeps whatever the freshly inflated or recycled view held.

Two inputs show the difference. Suppose listType is new String("giftList"), or equally a value pulled from an Intent extra. Under the current lines both tests are false for every position, so the name and content texts are never set, the progress bar is never moved, no image is requested and the button gets no click listener. The list looks populated but shows only layout defaults. Under the new lines the type is matched with equals, "giftList".equals(listType) is true, and each row is bound from its GiftItem. Second input: "giftlist" in lower case. Today it produces the same blank rows with no hint as to why. Afterwards the constructor throws an IllegalArgumentException naming the bad value, so the mistake surfaces where the adapter is built rather than as an empty-looking screen.

I want the type decided once, not re-tested for every row. The adapter's whole contract is that it runs in a single mode for its lifetime; the getedGift branch even relies on that, because it hides the progress bar and relabels hint and button without ever undoing it. So I resolve listType into an int mode in the constructor through a small static helper and store it in a final field. getView then just branches on that mode. This keeps the listType field and its value as they are, since nothing about how callers pass it changes.

I considered simply swapping == for equals inside getView. That fixes the first example but still lets a misspelt type slip through silently, and it keeps the string comparison on the hot path of every row bind. Resolving up front gives one place that knows the valid types and one place that fails loudly. An unknown type being an error is a deliberate change, but no caller can rely on today's behaviour for such a type, because that behaviour is a list that displays nothing.

With only two valid modes left after construction, getView's second branch becomes a plain else. That also removes the "neither branch matches" case entirely, so the old comment about rows keeping stale content goes away and a new one explains that the mode was settled when the adapter was built.

The body of getView is long because both modes are inlined. I move each mode's binding into its own private method, bindGiftItem for GiftItem rows and bindGiftCard for GiftCard rows. getView keeps the inflation and holder reuse it already has, casts the item for the chosen mode and hands it over. The cast still happens per row, so a list holding the wrong type still fails with a ClassCastException as before, only a line earlier in the gift-list case than the saveNumber visibility call; nothing visible depends on that order.

The click handling gets the same treatment. Today each bind creates a fresh anonymous OnClickListener. For giftList rows that listener already reads the gift id back from the button's tag, so there is no reason for it to be per-row; one shared instance, held in a field, does exactly the same thing. It still reads the listener field at click time, so an adapter built with the four-argument constructor in giftList mode behaves as it does today when the button is tapped; that path is outside what I am fixing.

For getedGift rows the current listener captures copyText as a final local, which is why a new listener is made every bind. I put the code into the button's tag instead, the same technique the gift list already uses, and give the mode one shared copy listener that reads the tag. Behaviour is unchanged: it sets the clipboard text, then checks hasText and shows "复制成功！" or "复制异常！". A null code still leads to the error toast, as it would now. Because the tag is rewritten on every bind, a recycled row copies its current code, which is the same guarantee the captured local gave.

Everything each binder sets stays as it is: the trimmed name and content, the progress as getProgress times 100 cast to int (0.375 still gives 37), the icon through imageLoader.displayImage, the GiftItem in the image tag, the gift id in the button tag, and for cards the hint "礼包号：", the button text "复制", the code in saveNumber and tagState set to "getedGiftcopy". I keep tagState being written even though nothing in view reads it, since removing it is not part of this work.

The two constructors duplicate every line apart from the listener assignment. Since mode resolution now has to happen in both, I make the four-argument one delegate to the five-argument one with a null listener. That keeps its documented meaning, listener left null, and puts the validation in a single place. The mode field can then be final, assigned once in the constructor that does the work.

Field initialisers for the shared listeners reference context and listener through the enclosing instance, and both are read only when a click happens, long after construction has finished, so initialisation order is not a concern.

What has to change is therefore the field block, the constructors plus the resolving helper, and the whole mode section of getView, which becomes a short dispatch followed by the two binders. No imports are needed; OnClickListener, ClipboardManager and Toast are already imported, and the public GiftListener interface and both constructor signatures stay exactly as they are, so existing callers compile unchanged.

A test should pin down that an adapter built with a non-interned "giftList" string binds names, content and progress; that one built with a non-interned "getedGift" string shows the code in saveNumber and copies it when the button is clicked; that an unknown type such as "giftlist" throws IllegalArgumentException from either constructor; and that after a row view is recycled for another position, the gift button reports the new id and the copy button copies the new code.

Edge cases I have checked against the new lines: a null listType now throws, since "giftList".equals(null) is false, where before it silently bound nothing; an empty items list never reaches the binders, because getCount stays items.size(); and switching modes on one adapter is still not possible, which matches how the hint and button relabelling already assumed a single mode.

@@ -37,20 +37,49 @@
     private String listType;
     private int layoutId;
     private String tagState = "";
+    /** listType 为 "giftList" */
+    private static final int MODE_GIFT_LIST = 1;
+    /** listType 为 "getedGift" */
+    private static final int MODE_GETED_GIFT = 2;
+    /** Settled once from listType, so every row of one adapter is bound the same way. */
+    private final int mode;
     Context context;
     GiftListener listener;
 	/**
+	 * Shared by every "giftList" row; the gift id is read from the tapped button's tag.
+	 */
+	private final OnClickListener giftButtonListener = new OnClickListener() {
+		public void onClick(View v)
+		{
+			String giftId = (String) v.getTag();
+			listener.onClick(v,giftId);
+		}
+	};
+	/**
+	 * Shared by every "getedGift" row; the code to copy is read from the tapped button's tag.
+	 */
+	private final OnClickListener copyButtonListener = new OnClickListener() {
+		public void onClick(View v) {
+			//复制数据
+			String copyText = (String) v.getTag();
+			ClipboardManager clipboard;
+			// Reading hasText right after setText decides whether the success or the
+			// error toast appears.
+			clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			if(clipboard.hasText()){
+				Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "复制异常！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
 	 * Leaves listener null, which suits the "getedGift" mode, because its button does not use the
 	 * listener.
 	 */
 	public GiftListAdapter(Context context, int layoutId,List items,String listType){
-		this.context = context;
-		this.layoutId=layoutId;
-		this.items = items;
-		this.listType=listType;
-		this.inflater = LayoutInflater.from(this.context);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),ApiConstants.getResourceId(context, "sjicon_default", "drawable"));
-		this.imageLoader = new ImageLoader(bitmap);
+		this(context, layoutId, items, listType, null);
 	}
 	public GiftListAdapter(Context context, int layoutId,List items,String listType,GiftListener listener){
 		this.context = context;
@@ -58,9 +87,22 @@
 		this.items = items;
 		this.listType=listType;
 		this.listener=listener;
+		this.mode = resolveMode(listType);
 		this.inflater = LayoutInflater.from(this.context);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),ApiConstants.getResourceId(context, "sjicon_default", "drawable"));
 		this.imageLoader = new ImageLoader(bitmap);
+	}
+	/**
+	 * Matches listType by value, so a type read from an intent or built at run time works as
+	 * well as a literal. An unknown type fails here instead of leaving every row unbound.
+	 */
+	private static int resolveMode(String listType){
+		if("giftList".equals(listType)){
+			return MODE_GIFT_LIST;
+		}else if("getedGift".equals(listType)){
+			return MODE_GETED_GIFT;
+		}
+		throw new IllegalArgumentException("Unknown listType: " + listType);
 	}
 	/**
 	 * The count reads the list live, so outside changes to items show up after
@@ -98,62 +140,53 @@
 		} else {
 			holder = (GiftViewHolder) view.getTag();
 		}
-		// Compares with ==, so listType must be the same String instance as the literal (for
-		// example passed as a literal); when neither branch matches, the row keeps whatever a
-		// freshly inflated or recycled view held.
-		if("giftList"==this.listType){
-			holder.saveNumber.setVisibility(View.GONE);
-			GiftItem giftItem = (GiftItem) this.items.get(position);
-			holder.name.setText(giftItem.getName().trim());
-			holder.content.setText(giftItem.getContent().trim());
-		    // getProgress is a fraction; 0.375 becomes (int)37.5 = 37, which suits the bar's
-		    // default maximum of 100.
-		    holder.progress.setProgress((int)(giftItem.getProgress()*100.0));
-			imageLoader.displayImage(giftItem.getIconUrl(), holder.image);
-			holder.image.setTag(giftItem);
-			// The gift id goes in the button's tag because the single click handler reads it from
-			// the view when tapped, which keeps it correct when the row is recycled.
-			holder.button.setTag(giftItem.getId());
-			holder.button.setOnClickListener(new OnClickListener() {
-				public void onClick(View v)
-				{
-					String giftId = (String) v.getTag();
-					listener.onClick(v,giftId);
-				}
-			});
-		}else if("getedGift" ==this.listType){
-			// Hides the progress bar and relabels the hint and button for this mode; as an adapter
-			// uses a single mode, recycled rows never need these undone.
-			holder.progress.setVisibility(View.GONE);
-			holder.hint.setText("礼包号：");
-			holder.button.setText("复制");
-			GiftCard giftCard = (GiftCard) this.items.get(position);
-			// Declared final so the click listener below can capture the code of this row.
-			final String copyText = giftCard.getCode();
-			final String giftName = giftCard.getName().trim();
-			holder.name.setText(giftName);
-			holder.content.setText(giftCard.getContent().trim());
-			holder.saveNumber.setText(copyText);
-			imageLoader.displayImage(giftCard.getIconUrl(), holder.image);
-			tagState = "getedGiftcopy";
-			holder.button.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					//复制数据
-				     ClipboardManager clipboard;  
-				     // Reading hasText right after setText decides whether the success or the
-				     // error toast appears.
-				     clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  
-				     clipboard.setText(copyText);  
-				     if(clipboard.hasText()){
-				    	 Toast.makeText(context, "复制成功！", Toast.LENGTH_SHORT).show();  
-				     }else{
-				    	 Toast.makeText(context, "复制异常！", Toast.LENGTH_SHORT).show(); 
-				     }
-
-				}
-			});
+		// The mode was settled from listType when the adapter was built, so only the two known
+		// modes can reach this point.
+		if(mode == MODE_GIFT_LIST){
+			bindGiftItem(holder, (GiftItem) this.items.get(position));
+		}else{
+			bindGiftCard(holder, (GiftCard) this.items.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Fills a "giftList" row from a GiftItem and wires its button to the shared gift listener.
+	 */
+	private void bindGiftItem(GiftViewHolder holder, GiftItem giftItem){
+		holder.saveNumber.setVisibility(View.GONE);
+		holder.name.setText(giftItem.getName().trim());
+		holder.content.setText(giftItem.getContent().trim());
+		// getProgress is a fraction; 0.375 becomes (int)37.5 = 37, which suits the bar's
+		// default maximum of 100.
+		holder.progress.setProgress((int)(giftItem.getProgress()*100.0));
+		imageLoader.displayImage(giftItem.getIconUrl(), holder.image);
+		holder.image.setTag(giftItem);
+		// The gift id goes in the button's tag because the shared click handler reads it from
+		// the view when tapped, which keeps it correct when the row is recycled.
+		holder.button.setTag(giftItem.getId());
+		holder.button.setOnClickListener(giftButtonListener);
+	}
+
+	/**
+	 * Fills a "getedGift" row from a GiftCard and wires its button to the shared copy listener.
+	 */
+	private void bindGiftCard(GiftViewHolder holder, GiftCard giftCard){
+		// Hides the progress bar and relabels the hint and button for this mode; as an adapter
+		// uses a single mode, recycled rows never need these undone.
+		holder.progress.setVisibility(View.GONE);
+		holder.hint.setText("礼包号：");
+		holder.button.setText("复制");
+		String copyText = giftCard.getCode();
+		holder.name.setText(giftCard.getName().trim());
+		holder.content.setText(giftCard.getContent().trim());
+		holder.saveNumber.setText(copyText);
+		imageLoader.displayImage(giftCard.getIconUrl(), holder.image);
+		tagState = "getedGiftcopy";
+		// The code goes in the button's tag so the shared copy handler copies this row's code,
+		// even after the row is recycled.
+		holder.button.setTag(copyText);
+		holder.button.setOnClickListener(copyButtonListener);
 	}
 
 	/**
